The lambda that repeats a CorrectionTake call takes the caller's changed flags in its constructor and then throws them away. Every repeat hands CorrectionTake a flag word built from the fixed value 262145, whatever the original call reported. A caller whose flags differ from bit 18 therefore has its information replaced on every recomposition. The repeated call should carry the same changed flags as the call it repeats, with bit 0 still set. Callers that pass 262144 today should keep getting exactly the same flag word. The class comments should describe this accurately.

Right now the constructor of SectionContentLambda takes twenty-one argument values and a final int named changedFlags. It copies the twenty-one values into public final fields and ignores changedFlags completely. In invoke, the flag word passed to CorrectionTake comes from Helpers.updateChangedFlags(262145). The second argument of invoke is unboxed and dropped. The only caller I know of builds the lambda in ComposeHelpers and stores it as scope.updateScope. The last constructor argument there is probably the changed-flags word of the enclosing CorrectionTake call, so the object is meant to replay that call.

The problem is that the replay is not faithful. 262145 is 2^18 + 1, and the file's own comment says so. That only matches a caller whose flags were exactly 262144, with bit 0 added on top. Any other bits the caller reported are lost. Bit 18 is forced on even when the caller never set it. The constructor parameter suggests the flags were meant to be used, because nothing else would explain taking them. The OR with 1 that is built into the constant suggests the intended word is the captured flags with bit 0 set.

I want to keep the flags next to the other captured values. A new public final int field named changedFlags matches the parameter name, just as every other field does. The constructor assigns it once and nothing changes it later, so the class keeps its "fixed at construction" character. Making it public and final follows the style of the other twenty-one fields. It also lets anyone inspecting a captured scope see the flags as well as the arguments.

To compute the word, I'll add a small public method that returns Helpers.updateChangedFlags(this.changedFlags | FORCE_BIT). FORCE_BIT is a private constant equal to 1, documented as bit 0 of the word. invoke then calls that method instead of using the literal. I thought about leaving the expression inline in invoke. A separate method gives a test one place to check the word without a Composer and without calling CorrectionTake. It also keeps invoke as short as it is now. I also considered using the second argument of invoke as the flags. The existing comment and contract say the flags are fixed "whatever the second argument holds", and the caller's own flags belong to the original call, not to whoever invokes the scope. So the second argument is still unboxed and ignored as before.

Take two examples. If a caller passes 262144, the current lines give updateChangedFlags(262145). The new lines compute 262144 | 1 = 262145 and give updateChangedFlags(262145), which is exactly the same. If a caller passes 6, the current lines still give updateChangedFlags(262145): bit 18 is invented, and bits 1 and 2 are lost. The new lines give updateChangedFlags(7). A caller that already passes 262145 gets updateChangedFlags(262145) under both versions, because OR-ing bit 0 a second time changes nothing.

Edge cases are limited, since the value is a plain int. Zero becomes 1, and a value with the sign bit set keeps that bit, because OR only adds bit 0. updateChangedFlags is still called exactly once per invoke, as before. Whatever it does to the word is applied to the same kind of input as today. The ClassCastException for a non-Composer first argument stays as it is. So does the NullPointerException or ClassCastException for a bad second argument, because those lines are untouched. The order of the CorrectionTake arguments does not change.

Several comments become false and need fixing. The file header says a fixed flag word is forwarded. The field Javadoc speaks of "the twenty-one fields", which no longer counts every field once changedFlags exists. The invoke Javadoc says the flags come from updateChangedFlags(262145). I'll reword each to describe the captured flags with bit 0 set. I'll keep the note that the second argument is ignored. I'll also keep the later comment that warns against swapping same-typed fields, because it is still true. The header can keep saying "twenty-one stored values" for what is forwarded as arguments, since changedFlags is not one of them.

Nothing outside the class has to change. The constructor signature is the same, so the ComposeHelpers line still compiles and still passes its int. The difference is that the int now has an effect. If that caller turns out to pass something other than 262144, its replays will start reporting its real flags. That is the point of the task, but it still has to be checked against what the caller actually passes. The public names that exist today all keep their meaning.

A test should build the lambda with changedFlags 262144 and check that the flag word equals updateChangedFlags(262145), so today's result is preserved. It should build one with 6 and expect updateChangedFlags(7). It should build one with 1 and expect updateChangedFlags(1), to show that bit 0 is not doubled. Finally, it should check that two objects built from the same arguments with different flags report different words.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one CorrectionScreens.CorrectionTake call so the call can be repeated
- * later with the same values. invoke takes a Composer and an int, forwards the twenty-one stored
- * values, the composer and a fixed flag word to CorrectionTake, and returns Unit.
+ * Captures every argument of one CorrectionScreens.CorrectionTake call, together with the changed
+ * flags of that call, so the call can be repeated later with the same values. invoke takes a
+ * Composer and an int, forwards the twenty-one stored values, the composer and a flag word derived
+ * from the captured flags to CorrectionTake, and returns Unit.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class SectionContentLambda implements ComposableFunction {
     /**
-     * Each of the twenty-one fields is copied from the constructor parameter of the same name and
-     * never changes. Every invoke therefore sees the values present when this object was built.
+     * Each of the twenty-one argument fields, like changedFlags below them, is copied from the
+     * constructor parameter of the same name and never changes. Every invoke therefore sees the
+     * values present when this object was built.
      */
     public final SectionConfig config;
     public final String title;
@@ -34,6 +36,14 @@
     public final ClickAction confirmAction;
     public final ComposableFunction content;
     public final SuspendFunction visible;
+    /**
+     * The changed flags the caller passed with the arguments. invoke derives its flag word from
+     * them, so they are kept with the rest of the call.
+     */
+    public final int changedFlags;
+
+    /** Bit 0 of the flag word handed to CorrectionTake; it is always set on top of changedFlags. */
+    private static final int FORCE_BIT = 1;
 
     public SectionContentLambda(SectionConfig config, String title, boolean enabled, SectionModifier modifier, float elevation, PracticeSnapshot shape, Map tags, SuspendFunction leadingContent, SuspendFunction trailingContent, SuspendFunction supportingContent, ClickAction primaryAction, ClickAction secondaryAction, ClickAction tertiaryAction, ClickAction footerAction, ClickAction headerAction, ClickAction extraAction, ClickAction setErrors, ClickAction dismissAction, ClickAction confirmAction, ComposableFunction content, SuspendFunction visible, int changedFlags) {
         this.config = config;
@@ -57,19 +67,29 @@
         this.confirmAction = confirmAction;
         this.content = content;
         this.visible = visible;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The flags handed to CorrectionTake come from updateChangedFlags(262145), whatever the second
-     * argument holds. 262145 is 2^18 + 1, so bits 18 and 0 are set before updateChangedFlags
-     * adjusts them.
+     * Returns the flag word for the repeated CorrectionTake call: changedFlags with bit 0 always
+     * set, passed through updateChangedFlags. A caller that supplied 262144 (2^18) gets
+     * updateChangedFlags(262145); a caller that supplied 6 gets updateChangedFlags(7).
+     */
+    public final int recomposeFlags() {
+        return Helpers.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * The flags handed to CorrectionTake come from recomposeFlags(), whatever the second argument
+     * holds, so they follow the changed flags captured at construction with bit 0 set before
+     * updateChangedFlags adjusts them.
      */
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails the cast with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int recompose = Helpers.updateChangedFlags(262145);
+        int recompose = recomposeFlags();
         // Arguments go in constructor order, followed by the composer and then the computed flags.
         // Swapping two fields of the same type here would silently pass values into the wrong
         // parameters.
